A province can hold a long list of stations, and the station list always shows every one of them. Someone looking for a particular station has to scroll until they find it. The list should be able to narrow itself to the stations that match a typed keyword, either by station name or by the leading digits of the station number.

Clearing the keyword should bring the full list back. A refreshed station list for the same province should keep the current keyword. Tapping a narrowed row must still save exactly the station shown on that row.

Right now the adapter holds one list, `stations`, and every method that feeds the ListView reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The only way to change what is shown is `notifyDataSetChanged(List<StationInfo>)`, which swaps in a whole new list. The fragment that owns the adapter builds it with the province's stations and later calls that method with a fresh list. So the rows are always the full station set of the province, and nothing can narrow them.

The gap is simple. For a province with many stations there is no way to find "Miyun" or station "54511" except by scrolling. A keyword filter belongs in this adapter because the adapter is the one place that knows what a station row is: its CNAME for display and its V01301 for identity. The fragment could filter the list itself and push the result through `notifyDataSetChanged`. Then every caller would have to keep its own copy of the full list, reapply the filter each time data is refreshed, and repeat the matching rules. Keeping the filter inside the adapter avoids all of that.

I will split the single list into two. `allStations` is the list exactly as the caller last supplied it. `stations` keeps its current name but now means the rows currently shown. I keep the name `stations` for the shown list on purpose. `getCount`, `getItem` and `getView` already read it, so their bodies do not change. Only their documentation needs to say that positions refer to the shown rows. A new `keyword` field holds the active keyword, or null when no filter is set.

The constructor stores the incoming list in both fields. No keyword can be set before construction, so the shown list starts identical to the full list. A freshly built adapter behaves exactly as it does today.

`notifyDataSetChanged(List<StationInfo>)` keeps its signature and its null behaviour. It stores the new list in `allStations` and then passes it through a private `filter` helper into `stations`. When the keyword is null, `filter` returns the source list unchanged, null included. That means the existing "null shows an empty list" promise still holds, and the fragment's call behaves exactly as before when no keyword is set. When a keyword is set, a refresh keeps it in force. That is the right choice here, because `provinceInfo` is fixed for the adapter's lifetime, so a refreshed list is the same province's data, and the user's keyword still applies.

The new public entry point is `setKeyword(String)`, because callers must use it by name. It trims the argument. If the result is null or has zero length, it clears the filter by setting `keyword` to null. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`. It then rebuilds `stations` from `allStations` and calls `super.notifyDataSetChanged()` so the ListView redraws. I call the superclass method directly rather than the overload, so that `allStations` is not rewritten with the filtered list. That would lose the stations hidden by the current keyword, and clearing the keyword afterwards could not bring them back.

I also add `getKeyword()` so a caller can restore the text field after a rotation or similar event. And I add `getTotalCount()`, which reports the size of the unfiltered list (0 for null). With it, a caller can tell "nothing matches your keyword" apart from "this province has no stations" when `getCount` returns 0. Both additions are small and only serve the filter.

The matching rule covers the two ways people refer to a station. The name matches when the lower-cased CNAME contains the keyword anywhere. For Chinese names lower-casing does nothing, but it makes Latin spellings case-insensitive. The V01301 matches when it starts with the keyword, because station numbers are typed from the left. A partial number like "545" should list the stations in that numeric block rather than any number containing "545" somewhere inside. A null station, a null CNAME or a null V01301 simply fails that part of the match, so odd records do not throw.

Here is an example with two stations: {CNAME "Beijing", V01301 "54511"} and {CNAME "Miyun", V01301 "54416"}.
- Today, `getCount` is 2 and both rows are always shown.
- With `setKeyword("545")`, only the first station remains. "54511" starts with "545", "54416" does not, and neither name contains "545". So `getCount` is 1 and `getTotalCount` is 2.
- With `setKeyword("  YUN ")`, the keyword becomes "yun". "miyun" contains it, so only Miyun is shown.
- With `setKeyword(null)` or `setKeyword("   ")`, both rows come back.

The click handler needs no change, and this is worth checking carefully. It reads the id from the TextView's tag and the name from the TextView's text, both set in `getView` from `stations.get(position)`. Since `stations` is now the shown list, the tag and text always belong to the row the user sees. A tap on a filtered row therefore saves the right station into `LData.curr_city` and, if it is new, into `LData.my_city` and the city_info_list preference. The highlight check in `getView` uses the same id, so highlighting stays consistent with what a tap would save.

`getItem` now indexes the shown list. That is the ListView contract, since positions always refer to what the adapter reports through `getCount`. No caller uses `getItem` with positions into the full list, as far as I can tell from the one fragment that constructs the adapter. That should still be checked if other screens start using it.

I need two imports from the standard library: `ArrayList` for the filtered result and `Locale` for case folding that does not depend on the device's locale. The class header comment gets a sentence about the optional keyword, and the field comments describe the split between the full and shown lists.

A test should pin down several things. With no keyword, `getCount` equals the list size and null gives 0. A name keyword matches case-insensitively anywhere in CNAME. A numeric keyword matches V01301 only as a prefix. A blank or null keyword restores the full list. `notifyDataSetChanged` with a new list keeps an active keyword applied. After filtering, `getView` for position 0 tags its TextView with the V01301 of the first matching station, not the first station overall.

@@ -4,6 +4,9 @@
  * id. A tap builds LData.curr_city from that id, the shown text and the adapter's provinceInfo. If
  * the city is new, it is saved into LData.my_city and the city_info_list preference before control
  * returns to the caller or passes to MainAct.
+ *
+ * The rows can optionally be narrowed by a keyword: a station is shown when its CNAME contains the
+ * keyword (ignoring case) or its V01301 starts with it. Positions always refer to the shown rows.
  */
 package com.zalvador.meteodata.citylist.adapter;
 
@@ -29,11 +32,24 @@
 import com.zalvador.meteodata.data.LData;
 import com.zalvador.meteodata.utils.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdpter extends BaseAdapter {
 	private Context ctx;
+	/**
+	 * Station list exactly as last supplied by the caller, before any keyword filter.
+	 */
+	private List<StationInfo> allStations;
+	/**
+	 * Stations currently shown; the same list as allStations while no keyword is set.
+	 */
 	private List<StationInfo> stations;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every station is shown.
+	 */
+	private String keyword;
 	/**
 	 * Supplies the province code and short name written into every city built from a tapped
 	 * station; it stays fixed for the adapter's lifetime.
@@ -53,22 +69,63 @@
 	public StationAdpter(Context ctx, ProvinceInfo provinceInfo, List<StationInfo> stations) {
 		super();
 		this.ctx = ctx;
+		this.allStations = stations;
 		this.stations = stations;
 		this.provinceInfo = provinceInfo;
 	}
 
 	/**
-	 * Swaps in a new station list and redraws; null shows an empty list.
+	 * Swaps in a new station list and redraws; null shows an empty list. A keyword set through
+	 * setKeyword stays in force and is applied to the new list.
 	 */
 	public void notifyDataSetChanged(List<StationInfo> stations) {
-		this.stations = stations;
+		this.allStations = stations;
+		this.stations = filter(stations);
 		super.notifyDataSetChanged();
 	}
 
 	/**
+	 * Narrows the rows to stations whose CNAME contains the keyword, ignoring case, or whose
+	 * V01301 starts with it, and redraws. Surrounding blanks are ignored; null or a blank keyword
+	 * shows every station again.
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		this.stations = filter(allStations);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * getKeyword
+	 * 
+	 * @return the keyword in force, trimmed and lower-cased, or null when no filter is set
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Number of stations before the keyword filter, so a caller can tell "no station matches"
+	 * apart from "the province has no stations" when getCount returns 0.
+	 * 
+	 * @return int
+	 */
+	public int getTotalCount() {
+		return allStations == null ? 0 : allStations.size();
+	}
+
+	/**
 	 * getCount
 	 * 
-	 * @return int
+	 * @return int number of rows shown after the keyword filter
 	 */
 	@Override
 	public int getCount() {
@@ -80,7 +137,7 @@
 	 * 
 	 * @param position
 	 *            int
-	 * @return StationInfo
+	 * @return StationInfo the station at the shown position
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -211,6 +268,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the current keyword to a station list. Without a keyword the list is returned as
+	 * is, and null stays null so getCount keeps reporting 0.
+	 * 
+	 * @param source
+	 *            未过滤的站点集
+	 * @return List
+	 */
+	private List<StationInfo> filter(List<StationInfo> source) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<StationInfo> result = new ArrayList<StationInfo>();
+		for (StationInfo station : source) {
+			if (matches(station)) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a station fits the current keyword: its CNAME contains it, ignoring case, or its
+	 * V01301 starts with it. Missing values never match.
+	 * 
+	 * @param station
+	 *            StationInfo
+	 * @return boolean
+	 */
+	private boolean matches(StationInfo station) {
+		if (station == null) {
+			return false;
+		}
+		String name = station.getCNAME();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		String id = station.getV01301();
+		return id != null && id.toLowerCase(Locale.ROOT).startsWith(keyword);
+	}
+
 	public static class ViewHolder {
 		public TextView tv;
 	}
